The login branches of `AuthRepository.invoke` repeat themselves. Kind 4 walks the same user, profile and name-splitting chains twice, and it keeps the user id in a local called `placeId`, which needs a comment to explain that it is not a place. Kinds 16 and 27 each spell out the same `AuthenActivity` navigator lookup before navigating. Please simplify these branches so that each lookup and the skip rule for navigation are stated once, under accurate names. The login data, the destinations, their arguments and the silent skip must stay exactly as they are for callers.

Three branches of `invoke` serve the login flow, and all three say things twice. Kind 4 turns an `AuthResult` into an `AppleLoginData` for the captured callback. Kind 16 navigates from `LoginFragment`, and kind 27 navigates from `SocialLoginFragment`. None of them looks wrong in its results. The trouble is that a reader has to compare near-identical chains to be sure they agree, and a later change to one copy can easily miss the other.

In kind 4, `userName` is computed with an `if` that tests `result.user?.displayName == null`, falls back to the provider entry at index 1, and otherwise reads `result.user?.displayName` a second time. The keyword `else` sits in the middle of a broken call chain, so the two outcomes are hard to tell apart. This is exactly what the elvis operator expresses: take the display name, or the second provider entry's name when the display name is null.

The two forms agree in every case I can construct. If `user` is null, both give null, because the fallback chain also starts at `result.user`. If the display name is an empty string, the present test finds it non-null and keeps it, and the elvis operator keeps it too, since it reacts only to null. I therefore must not reach for something like `isNullOrEmpty`, which would start using the provider name for blank profiles and change what the callback receives.

The `sub` and `email` values both come from `result.additionalUserInfo?.profile`, written out in full each time. One local for the profile is enough, followed by two short lookups. The keys stay the same, and so does the `?.toString()`, which matters because the profile values are not necessarily strings. A missing profile still gives null for both values, and a profile without an email still gives null for `email` alone.

The local that holds the `sub` value is called `placeId`, and a comment has to warn that it is not a place. That is more confusing here than it would be elsewhere, because the social login branch has a real `placeId` that it puts into a bundle. Calling the kind 4 local `userId` matches the `AppleLoginData` parameter it fills. The comment then only has to say where the value comes from, so I drop the part about places.

The first and last names split `userName` on a space twice and take index 0 and index 1. I split once and index the result twice. With a null display name and a second provider entry named "Ann Marie Lee", the present lines give `fname` "Ann", `lName` "Marie" and the whole string as `fullName`. The new lines produce the list "Ann", "Marie", "Lee" once and pick the same two elements, so the login data is identical.

A single-word name is the other case worth checking. For "Ann" the split has one element, so index 1 is absent and `getOrNull` gives null for the last name, both today and afterwards. For an empty display name the split gives one empty string, so the first name is empty and the last name is null in both forms. Putting the middle name in `lastName` is arguably questionable, but the comment above documents it, and changing it would alter what the callback gets, so it is out of scope.

Kinds 16 and 27 share a different duplication. Each casts `requireActivity()` with `as? AuthenActivity`, reads `authenNavigator` through a safe call, and calls `navController.navigate` with a destination, an argument bundle and null as the third argument. They differ only in the destination and the bundle. The rule that navigation is skipped silently for another activity, or for a missing navigator, is explained in kind 16 only, although kind 27 depends on it just as much.

I want that lookup in one private helper that takes the activity, the destination id and a way to produce the arguments. Its documentation then carries the skip rule for both branches. I pass the activity rather than the fragment because `requireActivity()` is all the two fragments need to share here, and the platform's `Activity` type is sufficient for the safe cast. That costs one import. It also leaves `requireActivity()` in the branches, so a detached fragment still throws there, before any decision about skipping.

The arguments should come from a lambda instead of a ready-made `Bundle`. Today kind 27 calls `NavArgsExtractor` and fills its bundle only inside the `let`, so nothing is extracted when there is no navigator. A plain `Bundle` parameter would extract the values even when navigation is skipped, and any failure in `NavArgsExtractor` would then surface where it does not now. The helper checks the navigator first, calls the lambda next and navigates last, which keeps the present order. Making it `inline` avoids allocating a function object for so small a step.

Take kind 27 with a place id of 12 and no invitation. The present lines build a bundle with `PLACE_ID` set to 12 and `PLACE_INVITATION` set to null, then navigate to 2131361944. The new lines build the same two entries with `apply` and hand the bundle to the same destination. With no place id, `PLACE_ID` is left out and `PLACE_INVITATION` is still put. Kind 16 supplies null from its lambda, so its destination `R.id.navigate_to_login_otp` still receives no bundle.

Some oddities next to these lines I leave alone deliberately. Kind 16 stores `loginNavigator as LoginNavigator` in an unused `fm`, and kind 27 reads `socialLoginNavigator` into an unused `navigator`. They look removable, but the cast throws if the value is null, and either property is probably injected, so reading it early may also fail when injection has not happened. Removing them could change which exceptions occur, and that does not belong in a simplification. The numeric destination also stays as a literal, since I have no confirmed resource name to put in its place.

Callers should notice nothing. The social login screen invokes kind 27 with 0 from a phone button and registers kind 4 as a success listener with its callback. Both still pass the same target and argument and go through the same casts. In kind 4 I keep the cast of `arg` to `AuthResult` ahead of the cast of `target` to `AppleLoginCallback`, so if both values are wrong, the argument is still the one that fails first.

Tests should pin the login data for four names: a present display name, a null one with a second provider entry, a null one without that entry, and a single-word one. One more case should cover a null profile. For navigation, a test should check that both kinds do nothing when the activity is not an `AuthenActivity` or has no navigator. It should also check that kind 27 always puts `PLACE_INVITATION` but adds `PLACE_ID` only when a place id exists. The fragments probably need an instrumented or simulated Android environment, so the kind 4 cases are the cheaper place to start.

@@ -9,6 +9,7 @@
 package lambdas2
 
 import r8.*
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -145,26 +146,17 @@
             Unit
         }
         4 -> {
-            val result =
-            arg as AuthResult
-            val credential = result
-                .credential as? OAuthCredential
+            val result = arg as AuthResult
+            val credential = result.credential as? OAuthCredential
             // If the user has no display name, the name of the second provider entry (index 1) is
             // used, and null if that entry is absent.
-            val userName = if (result.user?.displayName == null) result.user
-                ?.providerData
-                ?.getOrNull(index = 1)
-                ?.displayName else result.user
-                ?.displayName
-
-            // The profile's "sub" value, not a place, becomes the userId of the login data.
-            val placeId = result.additionalUserInfo
-                ?.profile
-                ?.get("sub")?.toString()
-
-            val email = result.additionalUserInfo
-                ?.profile
-                ?.get("email")?.toString()
+            val userName = result.user?.displayName
+                ?: result.user?.providerData?.getOrNull(index = 1)?.displayName
+
+            // The profile's "sub" value becomes the userId of the login data.
+            val profile = result.additionalUserInfo?.profile
+            val userId = profile?.get("sub")?.toString()
+            val email = profile?.get("email")?.toString()
 
             // When the credential is missing or not an OAuthCredential, the id token is null.
             val idToken = credential?.idToken
@@ -172,19 +164,16 @@
             // Names split on single spaces: "Ann Lee" gives first "Ann" and last "Lee"; "Ann"
             // gives a null last name; "Ann Marie Lee" gives last "Marie", and "Lee" survives only
             // in fullName.
-            val fname = userName
-                ?.split(" ")
-                ?.getOrNull(0)
-            val lName = userName
-                ?.split(" ")
-                ?.getOrNull(1)
+            val nameParts = userName?.split(" ")
+            val firstName = nameParts?.getOrNull(0)
+            val lastName = nameParts?.getOrNull(1)
             (target as AppleLoginCallback).invoke(
                 AppleLoginData(
-                    userId = placeId,
+                    userId = userId,
                     email = email,
                     idToken = idToken,
-                    firstName = fname,
-                    lastName = lName,
+                    firstName = firstName,
+                    lastName = lastName,
                     fullName = userName
                 )
             )
@@ -223,16 +212,7 @@
         16 -> {
             (arg as Number).toInt()
             val fm = (target as LoginFragment).loginNavigator as LoginNavigator
-            // A safe cast is used, so when the hosting activity is not an AuthenActivity, or it
-            // has no navigator, navigation is skipped silently.
-            val activity = (target).requireActivity() as? AuthenActivity
-            activity?.authenNavigator?.let {
-                it.navController.navigate(
-                    R.id.navigate_to_login_otp,
-                    null,
-                    null
-                )
-            }
+            navigateInAuthen(target.requireActivity(), R.id.navigate_to_login_otp) { null }
             Unit
         }
         19 -> {
@@ -267,21 +247,20 @@
             (arg as Number).toInt()
             val fragment = target as SocialLoginFragment
             val navigator = fragment.socialLoginNavigator
-            val activity = fragment.requireActivity() as? AuthenActivity
-            val arguments = fragment.arguments
-            activity?.authenNavigator?.let {
+            navigateInAuthen(fragment.requireActivity(), 2131361944) {
                 // Place id and invitation are read from the fragment's own arguments and passed on
                 // to the next destination.
+                val arguments = fragment.arguments
                 val placeId = NavArgsExtractor.getPlaceId(arguments)
                 val invitation = NavArgsExtractor.getInvitation(arguments)
-                val bundle = Bundle()
-                // PLACE_ID is added only when a place id exists, whereas PLACE_INVITATION is
-                // always put, possibly as null.
-                if (placeId != null) {
-                    bundle.putInt("PLACE_ID", placeId.toInt())
+                Bundle().apply {
+                    // PLACE_ID is added only when a place id exists, whereas PLACE_INVITATION is
+                    // always put, possibly as null.
+                    if (placeId != null) {
+                        putInt("PLACE_ID", placeId.toInt())
+                    }
+                    putParcelable("PLACE_INVITATION", invitation)
                 }
-                bundle.putParcelable("PLACE_INVITATION", invitation)
-                it.navController.navigate(2131361944, bundle, null)
             }
             Unit
         }
@@ -300,4 +279,20 @@
             Unit
         }
     }
+
+    /**
+     * Navigates to [destinationId] with the navigator of the hosting AuthenActivity. A safe cast
+     * is used, so when [activity] is not an AuthenActivity, or it has no navigator, navigation is
+     * skipped silently and [arguments] is never called.
+     */
+    private inline fun navigateInAuthen(
+        activity: Activity,
+        destinationId: Int,
+        arguments: () -> Bundle?,
+    ) {
+        val navigator = (activity as? AuthenActivity)?.authenNavigator ?: return
+        // The arguments are built before navController is read.
+        val destinationArguments = arguments()
+        navigator.navController.navigate(destinationId, destinationArguments, null)
+    }
 }
